The reference bean's SQL spells out the reference table's column list four separate times: once in the SELECT, once in the UPDATE and once in each of the two INSERT forms. Each write statement also repeats the matching value list by hand. A comment already warns that adding a column means editing every copy. If one copy drifts, for example a column added to the INSERT column list but not its value list, the write silently puts values in the wrong columns or fails only at run time. The column order should be defined once and shared by every statement. The SQL text sent to MySQL must stay exactly as it is today.

Today the SELECT lists refkey plus seven other columns, from refgsdkey to refmodifieddate. The UPDATE pairs those same seven names with their values. The key-0 INSERT lists the seven names and then the seven values. The other INSERT adds refkey at the front of both lists. The comments admit that the four copies are kept in step only by care. The UPDATE is the safest of the three write statements, because each name stands next to its value. In the INSERTs the column list and the value list are two separate runs of text about a hundred characters apart. A reordering or insertion in only one of them is easy to miss and does not break compilation. MySQL would accept it whenever the types happen to fit, so a title could land in refsource.

The root cause is that the column order exists only as the text of four string literals. I want one ordered definition of the seven non-key column names, a private static final array, and one method that produces the seven value fragments in the same order. Every statement is then assembled from those two sources. That way position i of the names always matches position i of the values, and only the outer SQL text differs between statements.

I could instead keep the literals and add more warning comments, or add a test that parses the statements. Neither removes the duplication; they only detect it after the fact. I could also move to PreparedStatement with placeholders, but the contract of this class is to return complete SQL strings. The factory presumably executes them as they come, so changing that is out of scope. The in-file approach keeps getReadString, getWriteString and getDeleteString with the same signatures and return values.

Byte-for-byte equality of the output matters most, because saved data and any code that logs or compares these strings should see no difference. A join helper puts commas between elements with no spaces. So the SELECT becomes "SELECT refkey," plus the joined names plus " FROM reference WHERE refkey=" plus key, which is the current string exactly. The UPDATE is built as "UPDATE reference SET " followed by name=value pairs separated by commas, then " WHERE refkey=" and key. That matches the present "refgsdkey=...,refauthor=..." pattern. For the INSERTs, "refkey," is prefixed to the column list and the key plus "," to the value list only when key is not 0. I keep the existing distinction of using key in WHERE clauses and this.getKey() in the INSERT value list.

Take an unstored bean with key 0 and gsd key 3. Today getWriteString returns "INSERT INTO reference (refgsdkey,refauthor,refyear,reftitle,refsource,refcode,refmodifieddate) VALUES (3," followed by the quoted author, year, title, source, code and date, separated by commas, and then ")". Under the new code the prefix is skipped because key is 0. The joined names and joined values give the same text. Now take the same bean with key 42, still unstored. Today it yields "INSERT INTO reference (refkey,refgsdkey,...) VALUES (42,3,...)". The new code prepends "refkey," and "42," and produces the identical string. A stored bean with key 42 gives "UPDATE reference SET refgsdkey=3,refauthor=...,refmodifieddate=... WHERE refkey=42" in both versions.

For the value fragments, the gsd key goes through String.valueOf so it keeps its bare, unquoted form. That works whatever numeric type getGsdKey returns, and it prints the same digits as string concatenation does now. The other six go through MySQLDataBeanFactory.quote as before. quote very probably returns a String, since its result is concatenated straight into SQL. That still has to be checked before the values can live in a String array. I call isStored() before any getter, as now, and the column getters still run in the same column order, but in the non-zero-key INSERT this.getKey() now runs after them instead of first.

The delete statement and the constructors need no change, and the comment on getDeleteString stays true. The comment in getReadString, "Eight columns are read, key first...", has to be reworded to point at the shared definition. The comment in getWriteString about editing both INSERTs and the UPDATE becomes false and must go. The note that key 0 omits refkey still holds and stays next to the condition that implements it.

I am not changing which columns are written, the quoting of refyear, or the bare refgsdkey. Those reflect the stored schema and whatever the ResultSet constructor in the base class expects. The base class probably reads columns by the SELECT's order, with refkey first. Keeping refkey outside the shared array and prefixing it explicitly preserves that order.

A test should pin the exact strings for four cases: getReadString, the UPDATE for a stored bean, the INSERT with key 0 and the INSERT with a non-zero key. Each should be compared character for character against the current literals, with values that include a text containing a quote so the quote output flows through unchanged. It should also check that the number of names in the INSERT column list equals the number of comma-separated values, which is the invariant this change is meant to guarantee.

@@ -10,6 +10,14 @@
  *
  */
 public class MySQLReferenceDataBean extends ReferenceDataBean {
+
+    /**
+     * Non-key columns of the reference table, in the order their values are read and written.
+     * Every statement below is built from this list, so it is the only place to add a column.
+     */
+    private static final String[] COLUMNS = {
+        "refgsdkey", "refauthor", "refyear", "reftitle", "refsource", "refcode", "refmodifieddate"
+    };
 
     /**
      * Constructs a Reference bean.
@@ -45,9 +53,8 @@
      * @return SELECT statement
      */
     public String getReadString() {
-        // Eight columns are read, key first. The write statements below cover the same seven
-        // non-key columns.
-        return "SELECT refkey,refgsdkey,refauthor,refyear,reftitle,refsource,refcode,refmodifieddate FROM reference WHERE refkey=" + key;
+        // The key is read first, followed by the shared non-key columns the write statements use.
+        return "SELECT refkey," + join(COLUMNS) + " FROM reference WHERE refkey=" + key;
     }
 
     /**
@@ -56,23 +63,68 @@
      * @return INSERT or UPDATE statement
      */
     public String getWriteString() {
-        String sql = null;
+        StringBuffer sql = new StringBuffer();
         if (isStored()) {
-            // refgsdkey is appended as a bare number. refyear is quoted like the text and date
-            // columns.
-            sql = "UPDATE reference SET refgsdkey=" + getGsdKey() + ",refauthor=" + MySQLDataBeanFactory.quote(getAuthor()) + ",refyear=" + MySQLDataBeanFactory.quote(getYear()) + ",reftitle=" + MySQLDataBeanFactory.quote(getTitle()) + ",refsource=" + MySQLDataBeanFactory.quote(getSource()) + ",refcode=" + MySQLDataBeanFactory.quote(getCode()) + ",refmodifieddate=" + MySQLDataBeanFactory.quote(getModifiedDate()) + " WHERE refkey=" + key;
+            String[] values = getColumnValues();
+            sql.append("UPDATE reference SET ");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMNS[i]).append("=").append(values[i]);
+            }
+            sql.append(" WHERE refkey=").append(key);
         } else {
-            // Key 0 omits refkey from the INSERT.
-            if (key == 0) {
-                sql = "INSERT INTO reference (refgsdkey,refauthor,refyear,reftitle,refsource,refcode,refmodifieddate) VALUES (" + getGsdKey() + "," + MySQLDataBeanFactory.quote(getAuthor()) + "," + MySQLDataBeanFactory.quote(getYear()) + "," + MySQLDataBeanFactory.quote(getTitle()) + "," + MySQLDataBeanFactory.quote(getSource()) + "," + MySQLDataBeanFactory.quote(getCode()) + "," + MySQLDataBeanFactory.quote(getModifiedDate()) + ")";
-            } else {
-                // Otherwise refkey comes first in both the column list and the value list. Adding
-                // a column means editing both INSERTs and the UPDATE above.
-                sql = "INSERT INTO reference (refkey,refgsdkey,refauthor,refyear,reftitle,refsource,refcode,refmodifieddate) VALUES (" + this.getKey() + "," + getGsdKey() + "," + MySQLDataBeanFactory.quote(getAuthor()) + "," + MySQLDataBeanFactory.quote(getYear()) + "," + MySQLDataBeanFactory.quote(getTitle()) + "," + MySQLDataBeanFactory.quote(getSource()) + "," + MySQLDataBeanFactory.quote(getCode()) + "," + MySQLDataBeanFactory.quote(getModifiedDate()) + ")";
+            String[] values = getColumnValues();
+            // Key 0 omits refkey from the INSERT. Otherwise refkey comes first in both the
+            // column list and the value list.
+            sql.append("INSERT INTO reference (");
+            if (key != 0) {
+                sql.append("refkey,");
             }
+            sql.append(join(COLUMNS)).append(") VALUES (");
+            if (key != 0) {
+                sql.append(this.getKey()).append(",");
+            }
+            sql.append(join(values)).append(")");
         }
 
-        return sql;
+        return sql.toString();
+    }
+
+    /**
+     * Returns the SQL value of each column in COLUMNS, in the same order.
+     * refgsdkey is a bare number. refyear is quoted like the text and date columns.
+     *
+     * @return SQL values
+     */
+    private String[] getColumnValues() {
+        return new String[] {
+            String.valueOf(getGsdKey()),
+            MySQLDataBeanFactory.quote(getAuthor()),
+            MySQLDataBeanFactory.quote(getYear()),
+            MySQLDataBeanFactory.quote(getTitle()),
+            MySQLDataBeanFactory.quote(getSource()),
+            MySQLDataBeanFactory.quote(getCode()),
+            MySQLDataBeanFactory.quote(getModifiedDate())
+        };
+    }
+
+    /**
+     * Joins the given parts with commas and no spaces.
+     *
+     * @param parts parts to join
+     * @return joined String
+     */
+    private static String join(String[] parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(parts[i]);
+        }
+        return buffer.toString();
     }
 
     /**
